The device geocoder in the splash test hands back whatever place or error the test has set, whichever coordinates it is asked about. A migration that swaps latitude and longitude, drops a sign or looks up some other point therefore still ends on the expected city. The test should also prove that the old app's saved coordinates are the ones being looked up, both on the failing first start and on the retry. Please also cover an old-app user south of the equator and west of Greenwich. Other tests that use the same geocoder must keep working as they are.

PlaceGeocoder.getFromLocation takes latitude and longitude but reads neither of them. It looks only at the static error and place: a non-null error goes to listener.onError, and otherwise listener.onGeocode receives a list holding place, or an empty list when place is null. The answer is therefore the same for every point on the globe, and the test has no way to learn which point was asked about.

That matters because the saved coordinates are the input of the migration this test is about. Suppose the app passes 54.3773 as the latitude and 24.4539 as the longitude. Today the shadow still answers Abu Dhabi, run.waitFor finds "Abu Dhabi,United Arab Emirates", and the test passes. Once the coordinates are kept, the first recorded pair is 54.3773 to 24.4539, and the check on the latitude fails because it expects 24.4539. With the correct order the pair is 24.4539 to 54.3773, and both checks pass.

The smallest addition is a static lookups list beside place and error, filled at the top of getFromLocation. Recording before the error branch is deliberate, because the first lookup in the retry test is a failing one and should be checked as well. The existing branch stays exactly as it is, so the answers do not change. LocateOnMapTest also installs this shadow and sets place to Makkah; it keeps getting that place and simply has its lookups recorded without reading them.

The other option is to let the shadow answer only when the coordinates match those of place. I decide against it because the Address objects in these tests carry a locality, a country name and a country code but no coordinates, so every user of the shadow would have to supply more. A mismatch would also appear as an empty result and then probably as a wait that never ends, whereas a direct comparison names the wrong number.

The list is static, so it can outlive one test when several tests share a loaded class. Each test therefore clears it just before launching MainActivity. The retry test clears it again together with the error, before Retry is clicked. Without that second clear, the pair left by the failed lookup would satisfy the check after the retry, even if the retry asked for a different point.

I compare only the first lookup since the last clear. The app may well ask the geocoder again once the dashboard is up, and I have no reason to fix how often it does so. The comparison allows a difference of 0.0001 degrees, which forgives a trip through Float but still catches swapped coordinates or a lost sign. If nothing was looked up, first() throws, so an empty list cannot pass. A plain mutable list is enough: place and error are already unsynchronised statics, and the test reads the list only after the screen shows the outcome of the lookup.

Abu Dhabi has two positive coordinates, so it cannot reveal a lost minus sign. The second case uses Lima, at -12.0464 and -77.0428, with no error set, so it also covers a start whose first lookup succeeds. It should show "Lima,Peru", the same locality and country format that the first test waits for. If the app dropped the signs, the shadow would still answer Lima and the text would still appear, but the latitude check would see 12.0464 instead of -12.0464 and fail.

The Lima case writes only the location and no adhkar reminder, and it checks only the displayed place and the coordinates. I assume that a missing reminder does not hold back the location migration, which still has to be confirmed by running the test. The stored location, the completed step and the reminder remain the business of the retry test, whose existing assertions all stay. The comment at the head of the file speaks of a single test and of a geocoder that only answers, so it has to describe the recording and the second case too.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric shadow of Geocoder's listener-based getFromLocation answers reverse lookups from
- * two static fields that the test sets. The test writes the old app's preferences and makes the
- * first lookup fail. It then clears the error and retries from the splash's internet message.
- * After that it checks that the location and the evening adhkar reminder were migrated to the
- * dashboard, to the completed step and to the server.
+ * two static fields that the tests set, and records the coordinates it is asked for. The retry
+ * test writes the old app's preferences and makes the first lookup fail. It then clears the error
+ * and retries from the splash's internet message. After that it checks that the location and the
+ * evening adhkar reminder were migrated to the dashboard, to the completed step and to the server.
+ * Another test migrates a location with negative coordinates. Both check that the coordinates
+ * looked up are the ones the old app saved.
  */
 package ae.soldavik.onboarding
 
@@ -36,10 +38,16 @@
     /**
      * Static, so the test can set them before the shadow instance exists; error wins over place.
      */
-    companion object { var place: Address? = null; var error: String? = null }
+    companion object {
+        var place: Address? = null; var error: String? = null
+
+        /** The latitude and longitude of each lookup, oldest first, failed ones included. */
+        val lookups = mutableListOf<Pair<Double, Double>>()
+    }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        lookups.add(latitude to longitude)
         // onError returns Unit, which is not null, so the elvis branch runs only when error is
         // null; a null place then yields an empty result list.
         error?.let { listener.onError(it) } ?: listener.onGeocode(listOfNotNull(place).toMutableList())
@@ -72,16 +80,43 @@
         PlaceGeocoder.place = Address(Locale.ENGLISH).apply { locality = "Abu Dhabi"; countryName = "United Arab Emirates"; countryCode = "AE" }
         // With the error set, the first lookup fails even though a place is ready.
         PlaceGeocoder.error = "grpc failed"
+        PlaceGeocoder.lookups.clear()
         ActivityScenario.launch(MainActivity::class.java)
         run.waitFor(R.string.please_check_your_internet_connection)
-        // The error is cleared before Retry, so the second lookup returns Abu Dhabi.
+        assertLookedUp(24.4539, 54.3773)
+        // The error is cleared before Retry, so the second lookup returns Abu Dhabi. The failed
+        // lookup is forgotten too, so the next check sees only what the retry asked for.
         PlaceGeocoder.error = null
+        PlaceGeocoder.lookups.clear()
         ui.onNodeWithText(run.text(R.string.retry)).performClick()
         run.waitFor("Abu Dhabi,United Arab Emirates")
+        assertLookedUp(24.4539, 54.3773)
         assertEquals(OnboardingStep.COMPLETED.stepNumber, AppPreferences(run.app, Dispatchers.Unconfined).onBoardingStep)
         run.until { run.stored().networkAdhkarPreferences.orEmpty().isNotEmpty() }
         assertEquals(listOf("Abu Dhabi" to true), run.stored().networkLocationPreferences!!.map { it.city to it.isPrimary })
         // The 19:00 reminder arrives as "Evening", and dailyAdkarTimes 5 becomes repeatCount 5.
         assertEquals(listOf("Evening" to 5), run.stored().networkAdhkarPreferences!!.map { it.adhkarType to it.repeatCount })
     }
+
+    @Test
+    fun oldAppLocationWithNegativeCoordinatesIsLookedUpUnchanged() {
+        run.online()
+        // South of the equator and west of Greenwich, so a lost sign shows; no reminder is set.
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit()
+            .putString("lastKnownLocation", "{\"latitude\":-12.0464,\"longitude\":-77.0428}")
+            .commit()
+        PlaceGeocoder.place = Address(Locale.ENGLISH).apply { locality = "Lima"; countryName = "Peru"; countryCode = "PE" }
+        PlaceGeocoder.error = null
+        PlaceGeocoder.lookups.clear()
+        ActivityScenario.launch(MainActivity::class.java)
+        run.waitFor("Lima,Peru")
+        assertLookedUp(-12.0464, -77.0428)
+    }
+
+    /** Checks the first lookup since the list was last cleared; later ones are the app's own affair. */
+    private fun assertLookedUp(latitude: Double, longitude: Double) {
+        val (askedLatitude, askedLongitude) = PlaceGeocoder.lookups.first()
+        assertEquals(latitude, askedLatitude, 0.0001)
+        assertEquals(longitude, askedLongitude, 0.0001)
+    }
 }
